Custom labels on the label picking page depend on the server request succeeding. If the request fails, or the user leaves before it returns, the saved custom labels never appear and are wiped from storage. Adding a label before the response also overwrites the saved ones. Custom labels should be shown and usable as soon as the page opens, whatever the server does. When server labels arrive they should still come first, and any selection or search already made should hold. Stored custom labels should change only when the user adds or deletes one, and should never be stored as selected.

The page keeps custom labels under the "label_list" key, and the only place that reads them back into `saveList` is the `ResultState.Success` branch of the observer. Until that branch runs, `saveList` has nothing loaded into it from storage, whatever storage holds. The `ResultState.Error` branch only takes the error into a local variable, so a failed request leaves `saveList` without the previously saved labels for the whole life of the page.

That would only be a display gap if nothing wrote `saveList` back, but `onDestroy` does so unconditionally. It clears the check flags and then puts the JSON of `saveList` under the same key. Suppose storage holds custom labels A and B and the request ends in an error. The user sees no custom labels, goes back, and `onDestroy` stores an empty JSON array, so A and B are gone for good. Leaving while the request is still running gives the same result.

Adding a label early is just as harmful. With A and B stored and no response yet, confirming a new label C puts only C into `saveList`, and the following write replaces A and B with C. If the request then succeeds, the branch reads C back from storage and appends it to a `saveList` that already holds C, so the next write stores C twice. All of this has one cause: the in-memory list that is supposed to mirror storage is not loaded until an unrelated network call succeeds.

The remedy is to load custom labels in `initView` before the request is issued, and to let the response only contribute server labels. `loadCustomLabels` does the reading and parsing that sits in the success branch today, and an empty stored value still skips parsing. It then calls `mergeServerLabels` with an empty list, which puts the custom labels on screen at once.

I consider a smaller fix, a flag that makes `onDestroy` skip its write until the labels are loaded. It would stop the wipe on a failed request, but the add path would still overwrite A and B, and custom labels would still be missing whenever the server is unreachable. Those labels are local data, so there is no reason for the network to decide whether the user can pick them. Loading first removes the state that such a flag would have to describe.

When the response does arrive, `mergeServerLabels` takes the server labels as the new `lastData` and appends `saveList` to it, so the order stays server first and custom after. It uses the current `saveList` instead of reading storage again. A label added while waiting is therefore included exactly once, and one deleted while waiting does not come back. For the earlier example, storage holds A, B and C after the add, and a server list of X and Y is shown as X, Y, A, B, C.

Because custom labels are now tappable before the response, the user can already have a selection when the list is rebuilt. The rebuild places the same objects from `saveList` into the new list, so a label that is checked stays checked and remains the very object that `mCheck` holds. Parsing the JSON a second time would break this, since the parsed copies would be different objects from the selected ones. That is the main reason why the success branch no longer touches storage.

A search can now also come before the response. Today the success branch hands the full list to the adapter, which would drop a filter that the user has just applied. I keep the last submitted text in `searchKey` and let `showMatchingLabels` build the visible list from `lastData`, both after Enter and after a merge. With "Tab" submitted, a custom label "Tabby" on screen, and server labels "Table" and "Lamp" arriving, the present handling would show everything, while the new one shows "Table" and "Tabby". I store the submitted text instead of reading the `EditText` during the merge, because half-typed text that was never submitted should not filter anything.

The matching rule itself does not change: an empty key shows every label, and any other key is a case-sensitive substring match on the title. The emptiness check comes first in the condition, so an unfiltered list never looks at titles, just as the present branch for empty text passes `lastData` straight through.

`showMatchingLabels` always gives the adapter a freshly built list. Today `lastData` is the adapter's own list until a search separates the two, which is why the add path compares them by reference before adding a second time. With the two always separate, the add path can add to both unconditionally. A new label still appears immediately even if it does not match the current search, which is how adding during a search already behaves, and hiding a label that the user has just typed would look like a failure.

The check flags need care as well. Today an add or a delete serialises `saveList` with whatever flags are set at that moment, and only `onDestroy` cleans them. If the process dies in between, a label comes back marked as checked although `mCheck` is empty. `storeCustomLabels` therefore clears the flags on `saveList`, writes the JSON, and sets the flag again on everything in `mCheck`. This all happens synchronously within one call, so no row is redrawn with the temporary value. JSON that is already stored may still carry a set flag, so `loadCustomLabels` clears flags on the way in too.

With every add and delete writing a clean and complete list, the write in `onDestroy` has nothing left to contribute, and I drop the override. This also closes a subtler hole. A page that is finished and destroyed late could otherwise write its older `saveList` over a label added in a newly opened page. One small difference is that a user who never adds a label keeps an empty stored value instead of an empty JSON array, and loading treats both as no labels.

The result contract is untouched. `ServerIntroduceActivity` starts this page with a plain intent, and the chosen titles still come from `mCheck` in tap order. A user can now save a selection of custom labels before the server answers, or after it fails, which is the wanted outcome. The JSON keeps the same key and element type, so labels already saved on devices load as before. `saveList`, `lastData` and `serverLabelAdapter` keep their names and types in case other code touches them.

Tests should pin the storage cases first. With A and B stored and a failing request, both are visible, and both are still stored after the page is destroyed. Adding C before the response must leave A, B and C stored once each, and a later success must show the server labels followed by those three. Another case should select A, submit a search and then deliver the response, checking that A is still selected and that the filter still applies. A last one should add a label while A is selected and check that the stored JSON has no label marked as checked, while A stays checked on screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick service labels from a server list plus custom labels stored locally as JSON
- * under "label_list", and returns the chosen titles to the caller. initView asks AddServerVM for
- * labels and, on success, appends the saved custom labels after the server ones. saveList mirrors
- * what is persisted, mCheck holds the selection in tap order, and lastData is the unfiltered list
- * that Enter-key searches filter. The save button is enabled only while mCheck is non-empty.
- * onDestroy clears the check flags on custom labels before persisting them.
+ * under "label_list", and returns the chosen titles to the caller. initView shows the saved custom
+ * labels at once, then asks AddServerVM for labels and, on success, puts the server ones in front.
+ * A failed request leaves the custom labels on screen and in storage. saveList mirrors what is
+ * persisted, mCheck holds the selection in tap order, and lastData is the unfiltered list that
+ * Enter-key searches filter. The save button is enabled only while mCheck is non-empty. Custom
+ * labels are written only when one is added or deleted, always with their check flags cleared.
  */
 package com.quavifen.youyou.ui.reachhome.mine.server
 
@@ -42,8 +43,18 @@
      * Selection in the order the labels were tapped; the returned titles follow this order.
      */
     private val mCheck = mutableListOf<SelectServiceLabelBeen>()
+    /**
+     * Custom labels, loaded before the server request so that a write never drops stored ones.
+     */
     val saveList = mutableListOf<SelectServiceLabelBeen>()
+    /**
+     * Server labels followed by custom labels; never the same list object as the adapter's data.
+     */
     var lastData = mutableListOf<SelectServiceLabelBeen>()
+    /**
+     * Text of the last search submitted with Enter; empty means that every label is shown.
+     */
+    private var searchKey = ""
     internal val serverLabelAdapter: ServerLabelAdapter by lazy { ServerLabelAdapter() }
 
     override fun initView() {
@@ -54,6 +65,8 @@
         val rvAalLabelList = findViewById<RecyclerView>(R.id.rvAalLabelList)
         rvAalLabelList.layoutManager = layoutManager
         rvAalLabelList.adapter = serverLabelAdapter
+        // Custom labels are local, so they are usable before the server answers or if it fails.
+        loadCustomLabels()
         val selectServiceLabel = addServerVM?.selectServiceLabel()
 
         selectServiceLabel?.selectServiceLabelResult?.observe(this, Observer {
@@ -61,24 +74,8 @@
                 is ResultState.Loading -> {
                 }
                 is ResultState.Success -> {
-                    // Copied into a mutable list so the adapter can later add and remove items.
-                    val data: MutableList<SelectServiceLabelBeen> = it.data.toMutableList()
-                    serverLabelAdapter.setNewData(data)
-                    //取本地保存的自定义标签
-                    val string = SPUtils.getInstance().getString("label_list")
-                    // An empty stored value means no custom labels were saved, so parsing is
-                    // skipped.
-                    if (string.isNotEmpty()) {
-                        val type = object : TypeToken<MutableList<SelectServiceLabelBeen>>() {}.type
-                        val fromJson = Gson().fromJson<MutableList<SelectServiceLabelBeen>>(string, type)
-                        // saveList starts from the stored labels, so each later write keeps them
-                        // and adds or drops only the changed ones.
-                        saveList.addAll(fromJson)
-                        serverLabelAdapter.addData(fromJson)
-                    }
-                    // Holds the adapter's own list object, not a copy, until a search replaces the
-                    // adapter's data with setNewData.
-                    lastData = serverLabelAdapter.data
+                    // Copied into a mutable list because the custom labels are appended to it.
+                    mergeServerLabels(it.data.toMutableList())
                 }
                 is ResultState.Error -> {
                     val errMessage = it.error
@@ -118,7 +115,7 @@
                     lastData.remove(ite)
                     saveList.remove(ite)
                     mCheck.remove(ite)
-                    SPUtils.getInstance().put("label_list", GsonUtils.toJson(saveList))
+                    storeCustomLabels()
 
                     if (mCheck.size != 0) {
                         findViewById<TextView>(R.id.btnAalSave).isEnabled = true
@@ -138,11 +135,10 @@
                     // unchecked.
                     val selectServiceLabelBeen = SelectServiceLabelBeen("dy_"+System.currentTimeMillis(),item,false)
                     saveList.add(selectServiceLabelBeen)
-                    SPUtils.getInstance().put("label_list", GsonUtils.toJson(saveList))
+                    storeCustomLabels()
+                    lastData.add(selectServiceLabelBeen)
+                    // Shown right away, even if the title does not match the current search.
                     serverLabelAdapter.addData(selectServiceLabelBeen)
-                    // After a search, lastData is a separate list and needs the new label too.
-                    // When both names point to the same list, addData has already added it there.
-                    if (serverLabelAdapter.data !== lastData) lastData.add(selectServiceLabelBeen)
                 }
             }).show(supportFragmentManager,"")
         }
@@ -173,20 +169,8 @@
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(currentFocus?.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
                         //搜索后的逻辑
-                        if(findViewById<EditText>(R.id.etAalInputKey).text.toString().isEmpty()){
-                            //所有的
-                            serverLabelAdapter.setNewData(lastData)
-                        }else{
-                            val mDate = mutableListOf<SelectServiceLabelBeen>()
-                            // Case-sensitive substring match against the full list; for example,
-                            // "ab" keeps "Tab" but not "AB".
-                            for (lab in lastData){
-                                if(lab.title.contains(findViewById<EditText>(R.id.etAalInputKey).text.toString())){
-                                    mDate.add(lab)
-                                }
-                            }
-                            serverLabelAdapter.setNewData(mDate)
-                        }
+                        searchKey = findViewById<EditText>(R.id.etAalInputKey).text.toString()
+                        showMatchingLabels()
                     }
                 }
             }
@@ -196,13 +180,61 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the flags before saving makes custom labels load unselected next time.
-        for(bean in saveList){
+    /**
+     * Reads the stored custom labels into saveList and shows them without any server labels.
+     */
+    private fun loadCustomLabels() {
+        //取本地保存的自定义标签
+        val string = SPUtils.getInstance().getString("label_list")
+        // An empty stored value means no custom labels were saved, so parsing is skipped.
+        if (string.isNotEmpty()) {
+            val type = object : TypeToken<MutableList<SelectServiceLabelBeen>>() {}.type
+            val fromJson = Gson().fromJson<MutableList<SelectServiceLabelBeen>>(string, type)
+            // mCheck is empty when the page opens, so a flag that was stored as set is stale.
+            for (bean in fromJson) {
+                bean.check = false
+            }
+            saveList.addAll(fromJson)
+        }
+        mergeServerLabels(mutableListOf())
+    }
+
+    /**
+     * Writes saveList with every check flag cleared, then restores the flags of the selection.
+     */
+    private fun storeCustomLabels() {
+        for (bean in saveList) {
             bean.check = false
         }
         SPUtils.getInstance().put("label_list", GsonUtils.toJson(saveList))
+        for (bean in mCheck) {
+            bean.check = true
+        }
+    }
+
+    /**
+     * Rebuilds lastData as the given server labels followed by the custom ones. The objects in
+     * saveList are reused, so custom labels that are already selected stay selected.
+     */
+    private fun mergeServerLabels(serverLabels: MutableList<SelectServiceLabelBeen>) {
+        lastData = serverLabels
+        lastData.addAll(saveList)
+        showMatchingLabels()
+    }
+
+    /**
+     * Shows the labels of lastData that match searchKey, or all of them when it is empty.
+     */
+    private fun showMatchingLabels() {
+        val mDate = mutableListOf<SelectServiceLabelBeen>()
+        // Case-sensitive substring match against the full list; for example, "ab" keeps "Tab"
+        // but not "AB".
+        for (lab in lastData) {
+            if (searchKey.isEmpty() || lab.title.contains(searchKey)) {
+                mDate.add(lab)
+            }
+        }
+        serverLabelAdapter.setNewData(mDate)
     }
 
     override fun attachLayoutRes(): Int {
